On the saved-applications list, pulling up for more when the last page has already been reached leaves the page counter moved on. Every further pull past the end pushes it one page higher. Once more items exist, load-more asks for a page far beyond them and shows nothing until the user refreshes. A failed request already rolls the counter back. An empty page should do the same, so the next load-more asks for that page again. The behaviour is needed because the list is expected to pick up entries that appear later.

Paging is tracked twice. There is an int field `pageIndex`, and there is a "pageIndex" string inside the shared request map that `getData` sends. `onLoadmore` bumps both by one, sets `isloadmore` and calls `getData`. When the response comes back in load-more mode, an empty page ends with `finishLoadmore(false)` and nothing else happens. The comment there says so outright: pageIndex is not rolled back, so the next load-more asks for the page after the empty one. The error path does the opposite. When `isloadmore` is set, `onError` decrements both counters so that the same page is retried.

So the two kinds of failed load-more behave differently, and the empty case drifts. Suppose there are 20 saved entries with a page size of 10. After the first response the counter is 1. One load-more asks for page 2, gets 10 rows and appends them. The next pull moves the counter to 3 and gets an empty page, and the counter stays at 3. Another pull asks for 4, then 5, and so on, with every request coming back empty. If the user then saves five more entries, page 3 holds five rows, but the app is already asking for page 5 or beyond. Those rows never show up through load-more, and only a refresh resets the counter to 1.

With the rollback, the empty response for page 3 sets both counters back to 2. Each later pull asks for page 3 again. While it stays empty, the counter keeps returning to 2. Once page 3 has five rows, they are appended and the counter stays at 3.

The rollback has to touch both counters, and today each place that changes them repeats the pairing by hand in a slightly different way. `onLoadmore` and `onError` recompute the map value from its own string with `Integer.valueOf(...) ± 1`, while `onRefresh` writes a literal "1". Adding a third hand-written decrement would give one more place where the two could drift apart. I would rather route every change through one small private method that takes the new int, stores it in the field and writes the same value into the map as a string. The advance, the reset, the error rollback and the new empty-page rollback all go through it. Since the two counters are always changed together and start equal, computing the map value from the field gives the same strings the current code produces. The `onLoadmore` comment that talks about recomputing from the map's own string becomes false and needs to be reduced to the plain "1 to 2" example.

I considered doing the rollback in `onLoadmore` by checking for an end-of-list state there. That cannot work, because only the response knows the page was empty. The empty branch inside the `isloadmore` block of `onSuccess` is the right spot. `isloadmore` is already cleared at the top of that block, which does not matter because the rollback there is unconditional within the load-more branch. The refresh branch is untouched, since a refresh always asks for page 1 and replaces the list.

As for edge cases, an empty load-more can only follow at least one increment from 1, so the rolled-back value is never below 1. A `null` page is treated like an empty one by the existing check, so it also rolls back. The indicator still finishes as failed, and the list and adapter notification are unchanged. The error path keeps its exact behaviour, with its "page 3 back to 2" example still true. The class header, which says only a failed load-more rolls back, needs to mention the empty case too.

Nothing outside this class touches the counters. Other code only starts the activity or refers to its class, so no caller sees a difference apart from the corrected paging.

A test should pin down that a load-more answered with an empty `applyList` leaves `pageIndex` and the map's "pageIndex" at the value they had before the pull. It should also check that a following load-more with a non-empty page sends that same page number again and appends its rows. A second check should confirm that an error still rolls back by exactly one, and that a refresh still sends "1".

@@ -2,7 +2,8 @@
  * Lists the user's saved applications with paging, pull-to-refresh and a swipe-to-delete menu. One
  * shared parameter map (user id, descending sortTime, page size 10, pageIndex) is sent by every
  * getData call. Refresh resets pageIndex to 1 and replaces alData, while load-more bumps
- * pageIndex, sets isloadmore and appends the page; a failed load-more rolls pageIndex back.
+ * pageIndex, sets isloadmore and appends the page; a failed or empty load-more rolls pageIndex
+ * back, so the same page is asked for again next time.
  * Deleting posts the row's applyId and removes that row from alData once the server answers with
  * code 0. Rows with applyStatus 2 are drawn in the main colour and open DetailsActivity when
  * tapped, while other rows are greyed out and ignore taps.
@@ -189,10 +190,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Both page counters advance by one, for example from 1 to 2; the map value is
-                // recomputed from its own string rather than from the field.
-                pageIndex++;
-                map.put("pageIndex", "" + (Integer.valueOf(map.get("pageIndex")) + 1));
+                // Both page counters advance by one, for example from 1 to 2.
+                setPageIndex(pageIndex + 1);
                 isloadmore = true;
                 getData();
             }
@@ -200,8 +199,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh leaves isloadmore false, so getData replaces alData with page 1.
-                pageIndex = 1;
-                map.put("pageIndex", "1");
+                setPageIndex(1);
                 getData();
                 System.out.println("-----------------onRefresh------------------");
             }
@@ -224,9 +222,10 @@
 
                     if (isloadmore) {
                         isloadmore = false;
-                        // An empty page ends load-more as failed. pageIndex is not rolled back
-                        // here, so the next load-more asks for the page after this empty one.
+                        // An empty page ends load-more as failed and rolls both counters back, so
+                        // the next load-more asks for this page again instead of the one after it.
                         if (page == null || page.size() == 0) {
+                            setPageIndex(pageIndex - 1);
                             refreshLayout.finishLoadmore(false);
                         } else {
                             refreshLayout.finishLoadmore();
@@ -260,12 +259,20 @@
                 // A failed load-more asks for the same page again next time.
                 if (isloadmore) {
                     // For example, a failed request for page 3 sets both counters back to 2.
-                    pageIndex--;
-                    map.put("pageIndex", "" + (Integer.valueOf(map.get("pageIndex")) - 1));
+                    setPageIndex(pageIndex - 1);
                 }
                 isloadmore = false;
             }
         });
+    }
+
+    /**
+     * Sets the int field and the "pageIndex" request parameter together, so the two counters
+     * cannot drift apart when a page is advanced, reset or rolled back.
+     */
+    private void setPageIndex(int index) {
+        pageIndex = index;
+        map.put("pageIndex", "" + index);
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyHolder> {
